When ServiceLocator is asked for a class it does not recognise, the IllegalArgumentException it throws has no message, so a stack trace or crash report never says which class was requested. The exception should name that class and help callers who passed an implementation or sub-interface by mistake.

The else branch handles every class that no earlier branch of the when matches, and it throws IllegalArgumentException() with no argument. As the comment there admits, the requested class shows up only in the earlier info log. Whoever handles the exception gets its type and a null message, and has to find the matching log line to learn what was asked for. The KDoc does not mention the failure either.

The message should therefore carry clazz.name. I also want it to help with the likeliest mistake, which is passing an implementation class or a sub-interface where the interface itself is expected. For that, clazz.interfaces already gives the directly declared interfaces, and the one to request is probably among them. I could list the supported interfaces in the message instead, but that would mean a second copy of what the when already encodes, and the two could drift apart. Resolving such classes to a matching implementation would widen what the locator accepts, which is a different decision from making the failure readable.

Take Runnable::class.java. Today it produces an IllegalArgumentException whose message is null; afterwards the message is "Unsupported service class java.lang.Runnable". Thread::class.java also gives a null message today; afterwards the message is "Unsupported service class java.lang.Thread, which directly extends or implements java.lang.Runnable". When a class declares no interfaces, the array is empty, so the suffix has to be left out rather than end in a dangling phrase. An interface inherited only through a superclass is not listed, because clazz.interfaces covers direct declarations only; the class name is still there in that case.

The exception type stays IllegalArgumentException, so any code that catches it keeps working. Callers request interfaces such as DeviceManagerService and HealthService, which are matched before this branch, so they are unaffected. The comment about the info log becomes false and has to be rewritten, and the KDoc should state the exception. A test should pin down the exception type and both message forms, with and without declared interfaces.

@@ -31,6 +31,9 @@
 
     /**
      * Returns the implementation instance for the given component or service interface.
+     *
+     * @throws IllegalArgumentException if [clazz] is not exactly one of the recognised interfaces.
+     * The message names the requested class and any interfaces it directly extends or implements.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -83,9 +86,16 @@
                 SportServiceImpl.getInstance(application) as T
             }
             else -> {
-                // Any other class throws an IllegalArgumentException with no message, so the
-                // requested class shows up only in the earlier info log.
-                throw IllegalArgumentException()
+                // Any other class throws an IllegalArgumentException that names it. The likeliest
+                // mistake is passing an implementation class or a sub-interface, so the interfaces
+                // it directly declares are named too: the one to request is probably among them.
+                val declared = clazz.interfaces.joinToString { it.name }
+                val hint = if (declared.isEmpty()) {
+                    ""
+                } else {
+                    ", which directly extends or implements $declared"
+                }
+                throw IllegalArgumentException("Unsupported service class ${clazz.name}$hint")
             }
         }
     }
